On the ticket-verify screen, tapping verify with only some of the four OTP boxes filled still sends the short code off for checking. Such a code cannot be a full OTP, so the user waits on a request that is bound to be useless. Only a completely empty entry is stopped, and even then the user has to find the right box again.

An incomplete code should be stopped with the existing "Please enter a valid OTP" message, and the user should land in the first box still empty, ready to type. Complete codes must go through exactly as they do now.

The verify click joins the text of stepTwoText, stepThreeText, stepFourText and stepFiveText into str, and the only test on the result is whether it is null or has length zero. The comment above that test says so openly: a partly filled code such as "12" is still passed on. So the one mistake the click catches is pressing verify before typing anything, while the likelier slip, missing a box or stopping early, goes straight through to TicketVerifyResult.

The rule I want is that a code is incomplete when it has fewer characters than there are boxes. The obvious alternative is to reject whenever any single box is empty, but that is stricter than it needs to be. Nothing in these lines limits a box to one character, and if the layout lets someone paste "1234" into the first box, the joined text is a full code today and is accepted. Comparing the joined length with the number of boxes keeps that case working and still catches every code that is too short.

The length rule also fits well with moving the user to the right place. If all four boxes held at least one character, the joined text would have at least four, so whenever the code is too short at least one box is empty. The search for the first empty box therefore always finds one when it is called from this check. Box order is the order of the join, so "first" means the same thing to the code and to the user reading across the screen.

Take boxes holding "1", "2", nothing and nothing. The present lines build "12", see a non-zero length and let it continue. Under the new lines "12" has length 2, which is less than 4, so the toast appears, stepFourText takes the focus and the click ends there. With "1", nothing, "3" and "4" the present lines build "134" and let it through as if the gap did not exist; the new lines stop it and focus stepThreeText. Boxes holding "1", "2", "3" and "4" give "1234" both ways, and that passes the check.

To avoid naming the four fields twice, once for the join and once for the search, I put them in a local array and build the string by looping over it. Appending getText() to a StringBuilder gives the same characters as the present concatenation, so the code handed on for a full entry does not change. The limit comes from the array length instead of a bare 4, which keeps the join and the check in step. The null test on str goes away because a string built here is never null.

Focus alone may leave the keyboard hidden if the user dismissed it before pressing verify, so the helper also asks InputMethodManager to show it, using the implicit flag because this is a convenience and not a demand. The system may ignore that request, and nothing depends on its answer. I keep the existing toast text for both the empty and the partial case: it is true of each, and the cursor now shows where the problem is.

An entirely empty entry is stopped as before, with the same message, but the user will notice that the first box now takes focus. The screen wires its back image with type 0 and its verify text with type 1, and the constructor keeps its signature, so neither of those needs touching. The class comment says the code is launched if it is not empty, which would become false, so it has to state the new rule.

A test should pin down three things: "12" spread over the first two boxes launches nothing and leaves stepFourText focused, an empty entry focuses stepTwoText, and four filled boxes hand on the joined code unchanged. A fourth case with "1234" in the first box alone is worth having, because it guards the choice of counting characters over demanding that every box be filled. Whether the layout actually permits that entry still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks on the ticket-verify screen, chosen by type. Type 0 navigates up to the
- * previous destination. Any other value joins the four OTP boxes into one code and, if it is not
- * empty, launches TicketVerifyResult with it.
+ * previous destination. Any other value joins the four OTP boxes into one code and, if it has at
+ * least as many characters as there are boxes, launches TicketVerifyResult with it. A shorter code
+ * is stopped with a toast and the first empty box gets the focus.
  */
 package app.eventbooking;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,21 @@
     public TicketVerifyClickListener(EventTicketVerifyFragment eventTicketVerifyFragment, int type) {
         this.type = type;
         this.fragment = eventTicketVerifyFragment;
+    }
+
+    // Moves the focus to the first box without text and asks for the keyboard, so the missing
+    // part can be typed straight away. Does nothing when every box holds text.
+    private static void focusFirstEmpty(AppCompatEditText[] boxes) {
+        for (AppCompatEditText box : boxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,10 +69,21 @@
                 }
                 // The code is the four box texts joined in box order, so boxes holding 1, 2, 3 and
                 // 4 give "1234".
-                String str = "" + ((AppCompatEditText) progressBinding.stepTwoText).getText() + ((AppCompatEditText) progressBinding.stepThreeText).getText() + ((AppCompatEditText) progressBinding.stepFourText).getText() + ((AppCompatEditText) progressBinding.stepFiveText).getText();
-                // Only an entirely empty code is stopped with a toast; a partly filled code such
-                // as "12" is still passed on.
-                if (str == null || str.length() == 0) {
+                AppCompatEditText[] boxes = {
+                        (AppCompatEditText) progressBinding.stepTwoText,
+                        (AppCompatEditText) progressBinding.stepThreeText,
+                        (AppCompatEditText) progressBinding.stepFourText,
+                        (AppCompatEditText) progressBinding.stepFiveText
+                };
+                StringBuilder code = new StringBuilder();
+                for (AppCompatEditText box : boxes) {
+                    code.append(box.getText());
+                }
+                String str = code.toString();
+                // A code with fewer characters than there are boxes, such as "12", is incomplete
+                // and is stopped with a toast. At least one box is then empty.
+                if (str.length() < boxes.length) {
+                    focusFirstEmpty(boxes);
                     Toast.makeText(verifyFragment.requireContext(), "Please enter a valid OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
